Setting a track as ringtone, notification or alarm sound is fragile at the storage end. The copy goes straight into its final file, so a download or copy that fails halfway leaves a truncated track in the sounds folder. If a copy of that track was already there, it is destroyed too. Setting the same track again adds another media store entry for the same file, which probably means duplicate entries in the sound pickers. A failed attempt also leaves behind a file or entry that it created. A track uri with no last path segment crashes the service instead of reporting ERROR.

Today `copyToStorage` works out the target folder from the type and names the copy after the last path segment of the track uri. It opens the source, then opens a `FileOutputStream` on the final file and copies buffer by buffer. The comment about opening the input first is right as far as it goes: a source that cannot be opened leaves no empty file. It says nothing about a source that fails after some bytes. A remote track whose connection drops mid-read throws from `in.read`. The nested finally blocks close both streams, and the exception reaches `onHandleIntent` as an ERROR broadcast. The final file, though, now holds whatever arrived, and it sits in the public Ringtones, Notifications or Alarms folder.

This is worse when the file existed before. Take a remote track whose uri ends in `song.mp3`, set as TYPE_RINGTONE a week ago and set again today. The `FileOutputStream` truncates the good copy before a single byte is read. If the second download fails, the user is left with a broken file where a working ringtone used to be. The old media store row probably still points at it, and that may be the current default ringtone.

The media store side has a related gap. Every request runs `getContentResolver().insert` with the same DATA path whenever the same track and type are chosen again. Nothing looks for an existing row first. So the second request probably produces a second row for one file, and the ringtone pickers list the track twice. The read-back check still passes, because RingtoneManager is given the new row's uri.

When the insert fails, or the read-back differs, the code broadcasts ERROR and returns. The copied file stays, as does any row it inserted. The user is told the ringtone was not set, yet a new file and possibly a new picker entry appear anyway.

The last problem is small but real. `Uri.parse(item.uri).getLastPathSegment()` returns null for a uri with no path, such as one naming only a host. `new File(dir, null)` then throws a NullPointerException. That is not an IOException, so it escapes the catch and the service crashes instead of reporting ERROR.

For the copy, I write into a partial file beside the target, named as the target plus a `.partial` suffix. Only when the source is exhausted and the output is closed does the partial file get renamed over the target. A failure anywhere before the rename, including one from `out.close`, leaves the target exactly as it was. A `complete` flag tells the outer finally to delete the partial file. That finally closes the input first and deletes in a nested finally, so a throwing `in.close` cannot skip the cleanup.

I keep the partial file in the same folder rather than the cache directory. A rename within one file system is a cheap, whole-file replacement. A rename from internal cache to external storage would fail across mounts and need a second copy. On Android `renameTo` maps to a rename that replaces the target. In case some storage refuses that, I fall back once: delete the target, then rename again. If that second rename also fails, the old copy is gone and the partial file is deleted, and the IOException with the target path reports ERROR. That is the one narrow window where an old copy can still be lost, and only on a file system that refuses both plain renames. The suffix gives the partial file no audio extension, so the media scanner probably does not take it for a track while it is being written.

To make this possible, the naming moves out of `copyToStorage` into a separate step that returns the target file. `onHandleIntent` needs the path before the copy, because it has to know whether the file already existed. The new step also rejects a null or empty last segment with an IOException carrying the uri, which turns the crash into an ordinary ERROR broadcast through the existing catch. The missing-folder IOException keeps the folder path as its message. The directory mapping is unchanged: notification to Notifications, alarm to Alarms, everything else to Ringtones.

For the media store, I query the table returned by `getContentUriForPath` for a row whose DATA equals the path. If one exists, I update it with the same values and reuse its uri. Otherwise I insert as before. An update that touches no rows counts as refused, like a null insert, and ends in the same ERROR with the title. I also put SIZE into the values, because an updated row may otherwise keep the size of an earlier copy. If earlier runs already left several rows for the path, the lookup takes the first. The extras stay in the media store; cleaning them up is a separate matter.

I considered deleting any existing row and always inserting a fresh one. That would keep the code to a single insert, but it changes the row id. The current default ringtone may well point at the old id, so for a moment the setting would refer to a row that no longer exists. If the insert then failed, the user would have lost their ringtone. Updating in place keeps the id stable, which also suits the read-back comparison.

Cleanup on failure covers only what this request created. I record whether the target existed before the copy and whether the row was freshly inserted. On a refused insert or a mismatched read-back, I delete the inserted row if there is one, and the file only if it was new. A file that was already there now holds the new copy, and it keeps its row. The copy completed, and removing it would take away the user's earlier sound. The IOException path needs no cleanup in `onHandleIntent`, because a failed copy already removed its partial file and never wrote to the target. The one exception is `in.close` throwing after a successful rename, which leaves a complete copy behind. That case also reported ERROR before, with the file written.

Two examples. First, an asset `a.mp3` in folder `music` set twice as TYPE_NOTIFICATION. Today both runs insert a row for `Notifications/a.mp3`, probably two picker entries. After the change, the second run finds the first row, updates it, and hands its uri to RingtoneManager again; the broadcast is RINGTONE_SET either way. Second, the remote `song.mp3` ringtone whose second download fails mid-way. Today `Ringtones/song.mp3` ends up truncated. After the change, `Ringtones/song.mp3.partial` is deleted, `Ringtones/song.mp3` keeps its previous bytes, and ERROR carries the exception's message as before.

Callers see the same extras, actions and messages, and the fields they use do not change. Tests should pin down a few things. Setting the same item twice leaves one row for the path and reports RINGTONE_SET both times. A source that throws mid-read leaves an existing target byte-for-byte intact and no `.partial` file in the folder. A uri with no path segment yields ERROR instead of a crash. A new file is removed when the media store refuses the row.

@@ -1,7 +1,9 @@
 /*
  * Requests run on the IntentService worker thread, one at a time. onHandleIntent reads the item,
- * folder and type extras. copyToStorage then writes the bytes that open supplies, and the media
- * store insert yields a uri that RingtoneManager is asked to use. broadcast reports the outcome.
+ * folder and type extras. storageFile names the copy, copyToStorage writes the bytes that open
+ * supplies into a partial file that replaces the copy once complete, and the media store row for
+ * the copy, updated when it exists and inserted otherwise, yields a uri that RingtoneManager is
+ * asked to use. broadcast reports the outcome.
  * onCreate binds AudioCacheService and onDestroy unbinds it, so cacheService is filled from the
  * main thread while requests run, and open reads it once per call.
  */
@@ -9,9 +11,11 @@
 
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +35,8 @@
  * Sets a track as the default ringtone, notification sound or alarm sound. The track (a bundled
  * asset under AUDIO_FOLDER, a file on the device, or a remote file: its cached copy when
  * AudioCacheService has one, else the file itself) is copied into the external storage folder of
- * that sound type, entered in the media store and handed to RingtoneManager. The result is a
+ * that sound type, entered in the media store (reusing the entry an earlier copy of the same file
+ * left there) and handed to RingtoneManager. The result is a
  * RINGTONE_SET or ERROR local broadcast, both carrying RINGTONE_TYPE. A live stream is refused.
  */
 public class SetRingtoneService extends IntentService
@@ -54,6 +59,12 @@
   static final String BROADCAST_RINGTONE_SET = "com.dordalio.heniolala.SetRingtoneService.RINGTONE_SET";
   static final String BROADCAST_ERROR = "com.dordalio.heniolala.SetRingtoneService.ERROR";
 
+  /**
+   * Appended to the copy's name while the track is being written; a name ending in it has no audio
+   * extension, so the half-written file is probably not taken for a track by the media scanner.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   /** Set on the main thread when a running AudioCacheService is bound; read on the worker thread. */
   private volatile AudioCacheService cacheService;
 
@@ -114,34 +125,61 @@
     }
     try
     {
-      // Any IOException from opening or copying goes to the catch below, which reports the
+      // Any IOException from naming, opening or copying goes to the catch below, which reports the
       // exception's message instead of the title.
-      final File file = copyToStorage(item, folder, type);
+      final File file = storageFile(item, type);
+      // Noted before the copy, so that a failure further down deletes the file only when this
+      // request created it.
+      final boolean fileExisted = file.exists();
+      copyToStorage(item, folder, file);
+      final String path = file.getAbsolutePath();
 
       // Only the flag that matches type is true; IS_MUSIC is false so the copy is not marked as
-      // music.
+      // music. SIZE is refreshed because an existing row may describe an earlier copy.
       final ContentValues values = new ContentValues();
-      values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+      values.put(MediaStore.MediaColumns.DATA, path);
       values.put(MediaStore.MediaColumns.TITLE, item.title);
+      values.put(MediaStore.MediaColumns.SIZE, file.length());
       values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
       values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-      // getContentUriForPath picks the media table from the file's path; insert returns null when
-      // the row could not be added.
-      final Uri uri = getContentResolver().insert(
-          MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+      // getContentUriForPath picks the media table from the file's path. A row that already
+      // describes the path is updated, so setting the same track again adds no second entry to the
+      // sound pickers; otherwise a row is inserted. Either way uri is null when the media store
+      // refused the change.
+      final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+      Uri uri = findMediaRow(table, path);
+      final boolean rowInserted = uri == null;
+      if (rowInserted)
+      {
+        uri = getContentResolver().insert(table, values);
+      }
+      else if (getContentResolver().update(uri, values, null, null) == 0)
+      {
+        uri = null;
+      }
 
       // RingtoneManager ignores a uri whose media type it can't read, so the setting is read back.
       if (uri != null)
       {
-        // Only a uri from a successful insert is ever handed to RingtoneManager.
+        // Only a uri the media store accepted is ever handed to RingtoneManager.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
       }
-      // A failed insert and a read-back that differs from the inserted uri both end in ERROR, with
-      // the track title in the message.
+      // A refused insert or update and a read-back that differs from the row's uri all end in
+      // ERROR, with the track title in the message.
       if (uri == null || !uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
       {
+        // Only what this request created is removed: a row it inserted and a file that was not
+        // there before. A file that was already there, now holding the new copy, keeps its row.
+        if (rowInserted && uri != null)
+        {
+          getContentResolver().delete(uri, null, null);
+        }
+        if (!fileExisted)
+        {
+          file.delete();
+        }
         broadcast(BROADCAST_ERROR, type, getString(R.string.ringtone_not_set, item.title));
         return;
       }
@@ -153,8 +191,8 @@
     }
   }
 
-  /** Copies the track into Ringtones/, Notifications/ or Alarms/ on external storage. */
-  private File copyToStorage(AudioItem item, String folder, int type) throws IOException
+  /** Returns the file in Ringtones/, Notifications/ or Alarms/ on external storage for the track. */
+  private File storageFile(AudioItem item, int type) throws IOException
   {
     // TYPE_NOTIFICATION maps to Notifications, TYPE_ALARM to Alarms, and every other value,
     // TYPE_RINGTONE included, to Ringtones.
@@ -167,14 +205,31 @@
     {
       throw new IOException(dir.getPath());
     }
-    final File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-
-    // The input is opened before the output file, so a source that cannot be opened leaves no
+    // A uri without a path, such as one naming only a host, has no last segment to name the copy
+    // after; it is reported as an IOException with the uri as its message.
+    final String name = Uri.parse(item.uri).getLastPathSegment();
+    if (name == null || name.isEmpty())
+    {
+      throw new IOException(item.uri);
+    }
+    return new File(dir, name);
+  }
+
+  /**
+   * Copies the track into file. The bytes first go to a partial file beside it, which replaces file
+   * only once the source is exhausted, so a failed copy neither leaves a truncated track behind nor
+   * spoils a copy that was already there.
+   */
+  private void copyToStorage(AudioItem item, String folder, File file) throws IOException
+  {
+    // The input is opened before the partial file, so a source that cannot be opened leaves no
     // empty file behind.
     final InputStream in = open(item, folder);
+    final File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    boolean complete = false;
     try
     {
-      final OutputStream out = new FileOutputStream(file);
+      final OutputStream out = new FileOutputStream(partial);
       try
       {
         final byte[] buffer = new byte[8192];
@@ -191,12 +246,30 @@
         // throws; the exception still reaches onHandleIntent.
         out.close();
       }
+      // On the device's file systems renameTo normally replaces an existing file; where it does
+      // not, the old copy is deleted and the rename tried once more.
+      if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+      {
+        throw new IOException(file.getPath());
+      }
+      complete = true;
     }
     finally
     {
-      in.close();
-    }
-    return file;
+      try
+      {
+        in.close();
+      }
+      finally
+      {
+        // Any failure before the rename, including one from out.close, leaves the partial file,
+        // which is removed here so that nothing half-written stays in the folder.
+        if (!complete)
+        {
+          partial.delete();
+        }
+      }
+    }
   }
 
   private InputStream open(AudioItem item, String folder) throws IOException
@@ -221,6 +294,28 @@
       return new FileInputStream(cache.getItemPath(item.uri));
     }
     return new URL(item.uri).openStream();
+  }
+
+  /**
+   * Returns the uri of the row in table whose data column is path, or null when there is none or
+   * the query fails. When earlier runs left several rows for the path, the first one is used.
+   */
+  private Uri findMediaRow(Uri table, String path)
+  {
+    final Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+        MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+    if (cursor == null)
+    {
+      return null;
+    }
+    try
+    {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   private void broadcast(String action, int type, String message)
